Opening a Bluetooth port to a printer that is switched off or out of range holds the calling thread through a secure attempt, a two-second pause and then an insecure attempt, and the app has no way to call it off. A user who backs out of the connect screen still has to wait for all of it.

Let another thread abandon an attempt that is under way. The blocked open should then return false promptly, without retrying, and leave the port in state 103 rather than 102. Nothing changes for callers who never cancel.

Opening a port is a blocking sequence. The code creates a secure RFCOMM socket and calls connect() on it. If that throws, it closes the socket, sleeps 2000 ms and calls ReTryConnect, which creates an insecure socket and connects again. Both connect() calls can take as long as the Bluetooth stack allows, and the sleep is one uninterrupted call, so the thread inside open() is committed until the last step has given its verdict.

Nothing in those lines ever asks whether the result is still wanted. That is the gap: a screen that starts an open and is then dismissed has no means of saying so, and the insecure attempt still goes out to the device after the user has left.

Calling close() from another thread looks like the obvious answer, but it does not do this job. If the close lands during the pause, the sleep simply runs on and the next line calls ReTryConnect, which makes a new socket and may well connect. The caller then has a live link it believes it has closed. The missing piece is a request that the attempt itself remembers and checks.

I could teach close() to set such a request, but I prefer to leave it alone. Existing callers probably use it for ordinary teardown, and giving it a second meaning would alter what they get today. A separate public method, cancelOpen(), keeps the feature opt-in. The broadcast receiver already casts the connect device to BluetoothPort to reach mDevice, so a method that exists only on this class is within reach of the app without touching the port interface.

The method has two parts. It records the request in mCancelOpen, and it closes whatever socket is pending. The flag alone would not help a thread stuck inside connect(), whereas on Android closing a BluetoothSocket from another thread aborts a connect in progress with an IOException. That exception lands in the catch block that is already there. Closing alone is not enough either, because that same catch block leads straight to the pause and the retry.

The delicate moment is between creating a socket and connecting it. I route both attempts through connectPending, which publishes the socket in mSocket first and checks the flag second, while cancelOpen() sets the flag first and reads mSocket second. Whichever way the threads interleave, either the opener sees the flag or the canceller sees the new socket and closes it, and connecting a closed socket fails. This relies on both fields being volatile, so mSocket gains that modifier.

For the pause I replace the single 2000 ms sleep with steps of 50 ms, testing the flag before each one. Waiting on a monitor would wake slightly sooner, but it brings interruption handling and deadline arithmetic for a gain of at most one step. Without a cancel the loop runs 40 steps, which adds up to the same 2000 ms apart from a little scheduling overhead. One detail remains to be checked: if the sleep helper returns early on an interrupt, an interrupted thread now loses one step of the pause and not all of it.

Take a printer that is off, with the user backing out 300 ms into the pause. Under the present lines the remaining 1700 ms or so are slept, ReTryConnect runs for as long as its connect() takes, and only then does open() return false. Under the new lines the loop notices the flag at its next check, about 350 ms into the pause at the latest, pauseBeforeRetry() returns true, the short-circuit skips ReTryConnect, and open() returns false.

The second case is a cancel during the first connect(). Closing the pending socket makes that call throw, the catch block closes it again, which is harmless, and pauseBeforeRetry() sees the flag before its first step, so no time is slept. If connect() instead succeeds just before the cancel arrives, finishOpen() still reports the request, the fresh connection is closed and open() returns false.

The end state matters to whoever listens on the Handler. State 102 means the connection failed, and a deliberate cancel is not a failure, so I leave the port at 103. Since close() keeps an earlier 102, the cancelled branch calls setState(103) after it. A port that was at 102 from a previous try therefore posts 103, while a new port that was at 103 all along posts nothing. The caller in that second case learns the outcome from open() returning false, which I spell out in the comments.

The request must also not leak from one attempt into another. beginOpen() clears the flag and marks the attempt as running, finishOpen() ends it and reads the flag, and the recording part of cancelOpen() takes the same lock. A cancel that arrives when nothing is running returns false and changes nothing, so it can neither kill an established connection nor poison the next open().

I call finishOpen() as soon as the connecting is over, before the streams are fetched. Everything that can block for long is behind us at that point, and ending the attempt there means that an unexpected exception from the stream calls cannot leave the port marked as opening. For the same reason beginOpen() sits after the discovery calls, which may throw if a permission is missing. A cancel in the few moments before it returns false, so the caller can tell it did not take.

Two threads opening the same port at once would share this single pair of flags, just as they already share mSocket. I do not try to support that, and the new method is described in terms of one running attempt.

A test with a fake or mocked device should pin down a few things: a cancel during the pause prevents createInsecureRfcommSocketToServiceRecord from being called; a cancel during connect() closes the socket and yields false; the Handler sees no 102 in either case; an earlier 102 turns into a posted 103; cancelOpen() returns false both before an open and after a successful one; and an open() that follows a cancelled one starts clean. An attempt nobody cancels should still make the secure try, pause and make the insecure one.

@@ -5,6 +5,8 @@
  * insecure one. mState records the outcome as 101 (connected), 102 (failed) or 103 (none), and
  * setState posts each change to the optional Handler as a message whose what is that code. Stream
  * methods return negative codes instead of throwing when no stream exists or I/O fails.
+ * cancelOpen() lets another thread abandon an attempt that is still under way; that attempt ends
+ * in state 103 rather than 102.
  */
 package com.selrabex.imjlib.imjcommon.device;
 
@@ -26,7 +28,18 @@
 
       private BluetoothAdapter mAdapter;
       public  BluetoothDevice mDevice;
-      private BluetoothSocket mSocket;
+      // Volatile because cancelOpen() closes the pending socket from another thread.
+      private volatile BluetoothSocket mSocket;
+
+    // Pause between the secure and the insecure attempt, slept in short steps so that a cancel
+    // is noticed within one step.
+    private static final int RETRY_PAUSE_MS = 2000;
+    private static final int RETRY_PAUSE_STEP_MS = 50;
+
+    // mOpening is true only while connect2Device is trying to connect and is guarded by this;
+    // mCancelOpen asks that attempt to stop and is cleared when the next one begins.
+    private boolean mOpening;
+    private volatile boolean mCancelOpen;
 
 
     // 101 - connected, 102 - connect failed, 103 - none
@@ -65,6 +78,9 @@
     /**
      * Only a port in a state other than 101 or 103, such as 102 after a failed attempt, is closed
      * first; a still-live socket is then reused by connect2Device.
+     *
+     * Blocks until the attempt is decided. Another thread can end the wait with cancelOpen(), in
+     * which case this returns false and the port is left in state 103.
      */
     @Override
     public boolean open() {
@@ -87,10 +103,11 @@
         // Discovery is cancelled because an ongoing scan slows RFCOMM connections on Android.
         if (mAdapter.isDiscovering())
             mAdapter.cancelDiscovery();
+        // From here until finishOpen() the attempt can be cancelled.
+        beginOpen();
         try {
             Clog.v( "联接SPP...");
-            mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
-            mSocket.connect();
+            connectPending(mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID));
         } catch (IOException e1) {
             Clog.v("失败. retry.");
             try {
@@ -99,18 +116,24 @@
                 e.printStackTrace();
             }
             // The failed socket is closed and the thread blocks two seconds before the insecure
-            // retry; ReTryConnect returns true on failure, so its result maps straight onto
-            // connFailed.
-            IMJTask.Sleep(2000);// 2s
-            connFailed = ReTryConnect();
+            // retry, unless a cancel cuts the pause short and skips the retry. Both calls return
+            // true when there is no connection, so the result maps straight onto connFailed.
+            connFailed = pauseBeforeRetry() || ReTryConnect();
         } catch (Exception e) {
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            IMJTask.Sleep(2000);// 2s
-            connFailed = ReTryConnect();
+            connFailed = pauseBeforeRetry() || ReTryConnect();
+        }
+
+        // A cancelled attempt is not a failure: whatever was opened is released and the port
+        // goes back to 103. close() keeps an earlier 102, so the state is set explicitly.
+        if (finishOpen()) {
+            close();
+            setState(103);
+            return false;
         }
         // 联接成功，设置IO的Stream
         if (!connFailed) {
@@ -134,6 +157,76 @@
         }
         return !connFailed;
     }
+
+    /**
+     * Abandons an open() that is still connecting on another thread. The blocked open() skips any
+     * remaining retry, returns false and leaves the port in state 103; the Handler gets a 103
+     * message only if the port was in another state before.
+     *
+     * Returns true if an attempt was under way and has been told to stop, false if there was
+     * none; an established connection is never touched, use close() for that.
+     */
+    public boolean cancelOpen() {
+        BluetoothSocket pending;
+        synchronized (this) {
+            if (!mOpening)
+                return false;
+            mCancelOpen = true;
+            pending = mSocket;
+        }
+        Clog.I(TAG, "cancelOpen()");
+        // Closing the socket makes a connect() blocked on it throw, which wakes the other thread.
+        try {
+            if (pending != null)
+                pending.close();
+        } catch (IOException e) {
+            Clog.I(TAG, "close pending socket failed");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Marks an attempt as running and drops any cancel request left from an earlier one.
+     */
+    private synchronized void beginOpen() {
+        mCancelOpen = false;
+        mOpening = true;
+    }
+
+    /**
+     * Marks the attempt as over and returns true if it was cancelled; a later cancelOpen() finds
+     * nothing to cancel.
+     */
+    private synchronized boolean finishOpen() {
+        mOpening = false;
+        return mCancelOpen;
+    }
+
+    /**
+     * Publishes the socket before checking for a cancel, so that a concurrent cancelOpen() either
+     * is seen here or finds this socket and closes it.
+     */
+    private void connectPending(BluetoothSocket socket) throws IOException {
+        mSocket = socket;
+        if (mCancelOpen)
+            throw new IOException("open cancelled");
+        socket.connect();
+    }
+
+    /**
+     * Waits out the pause before the insecure attempt; returns true if the attempt was cancelled
+     * and must not be retried.
+     */
+    private boolean pauseBeforeRetry() {
+        int waited = 0;
+        while (waited < RETRY_PAUSE_MS && !mCancelOpen) {
+            IMJTask.Sleep(RETRY_PAUSE_STEP_MS);
+            waited += RETRY_PAUSE_STEP_MS;
+        }
+        return mCancelOpen;
+    }
+
     @Override
     public void close() {
         Clog.I(TAG, "close()");
@@ -244,8 +337,7 @@
         private boolean ReTryConnect() {
             try {
                 Clog.v("retryConnect...");
-                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
-                mSocket.connect();
+                connectPending(mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID));
                 return false;
             } catch (Exception e) {
                 Clog.e(TAG, "retryConnect failed:" + e.getMessage());
